When a finger lands on a horizontal list preference and the row itself handles the touch, rather than a view inside it, dragging up or down does nothing. The row holds on to the whole gesture, so the settings screen around it cannot scroll until the user starts again somewhere else. A mostly vertical drag that begins there should scroll the surrounding screen as it does on any other row. Sideways drags must stay protected from scrolling containers, taps on the row must still be consumed, and a second finger landing or lifting must not be mistaken for a drag.

The trouble sits in `onTouch`. For every event it receives, it takes the view's direct parent and calls `requestDisallowInterceptTouchEvent(true)`, then returns true. It never looks at the event, so a finger going straight up is treated exactly like one going sideways. The header comment gives the purpose as keeping scrolling containers from taking over the row's drags, and that purpose only makes sense for drags along the list.

The listener is set on `rootView`, not on the list inside it. On Android a view group's touch listener runs when no child has claimed the touch, so this code matters wherever the row's children let the touch through. That is probably the title block, and perhaps an empty list. When the inner list claims the touch itself, this listener is not consulted for that gesture, and how the list treats vertical movement is its own affair. I have not checked that, so I keep the goal to touches the row handles itself.

The settings screen is a vertical list, which normally takes over a gesture in its intercept step once the finger has moved far enough. The disallow request switches that step off. Since the row repeats it on each event and consumes the event too, the container has no moment at which it could begin scrolling. The user sees a screen that will not move from this row.

The simplest idea is to drop the request entirely, but then a sideways drag with a little vertical drift could be taken by the container, which is the case the code was written for. Returning false for vertical movement does not work either. Once a view has accepted the initial down event, declining a later move does not make the parent start its own scroll. The parent gets its chance through interception, so the right thing is to lift the disallow request while still consuming.

So the row has to judge the direction. I keep a small state for the current gesture: undecided, horizontal or vertical. A down event resets it and records the starting point. Each move while undecided compares the distance travelled with the platform's touch slop. The request to the parent then becomes `dragDirection != DRAG_VERTICAL`, which is true in every case except a recognised vertical drag.

Take a slop of 16 pixels, a down at (100, 40) and a move to (104, 70). Under the present lines both events ask the parent not to intercept, and so does everything after them. Under the new lines the down still asks for that, but the move has travelled 4 across and 30 down, so it is vertical and the request becomes false. The parent made its intercept decision for that move before the row saw it, so it takes over from the next move at the earliest. That delay is one event and should not be noticeable.

Now take a sideways drag from the same start to (140, 52). It has gone 40 across and 12 down, so it is horizontal and the parent stays locked out, as it is today. If the finger then wanders to (140, 120), the direction is already settled and is not judged again. I want that lock: without it, a long sweep along the row that curves downwards would be handed to the screen halfway through.

The threshold needs care at its edges. Movement of exactly the slop in both axes stays undecided, because the test is `<=`. That leaves small jitters during a tap with the present protection. When both distances are equal and past the slop, the result is horizontal, since only a strictly larger vertical distance counts as vertical. I prefer a tie to favour the row, because that is the existing behaviour.

I use `ViewConfiguration.getScaledTouchSlop()` rather than a number of my own. Framework scrolling views use the same measure, so when the row lets go, the container is close to its own threshold and takes over without a dead stretch. The value can be read once in a field initialiser, because that runs after the superclass constructor has stored the context. None of the constructors needs touching for it.

Multiple fingers are the one place where a naive version would introduce a new fault. If the code always read pointer index 0, lifting the first finger would move the second one into that index, and its position would look like a sudden jump. With fingers at (100, 40) and (100, 90), lifting the first and moving the other to (101, 91) would appear as a vertical drag of 51 pixels. I therefore remember the id of the finger being followed.

When that finger lifts, another one is followed from where it is at that moment, so the same example measures 1 pixel each way and stays undecided. A second finger landing needs no case of its own, since the first is still found by its id. If the id is absent from a move, the answer is undecided, which again keeps today's protection. I take the action code and pointer index with the masks, which avoids relying on newer convenience methods.

The end of a gesture needs no special handling. After a vertical drag is taken over, the row normally gets a cancel; the direction is still vertical then, so the request remains false and does not fight the container that has just started scrolling. After a horizontal or undecided gesture the final event sends true, exactly as now, and the next down resets the direction before anything is asked of the parent.

Returning true throughout matters for taps. If the row declined them, the surrounding list could treat a tap on it as a click on the preference, which it does not do today. The item clicks that `HorizontalItemClickListener` forwards to `onItemTapped` do not pass through `onTouch`. `SetHorizontalListPreference` extends this class, so it should pick up the corrected behaviour, provided it does not override `onTouch` itself. The comments that say every drag is withheld from the parent have to change as well, because they would now be false.

A test can feed built motion events to `onTouch` with the row inside a parent that records its last disallow request. It should pin that a vertical move past the slop ends with false, that a horizontal one stays true even when it later turns downwards, and that a move within the slop or an exact diagonal stays true. It should also cover lifting the followed finger while another is down, a fresh down after a vertical drag asking for true again, and a true return value for each event. On a device I would still check that the settings list really starts scrolling from the row.

@@ -4,8 +4,9 @@
  * the NamedListAdapter and, when selectionPending is set, scrolls the list to the current value.
  * setAdapter and setValue both go through notifyChanged, which raises selectionPending so the next
  * bind reselects. Taps reach onItemTapped through HorizontalItemClickListener; it asks the change
- * listener and then persists. The row consumes touches, so scrolling containers do not take over
- * its drags.
+ * listener and then persists. The row consumes the touches its children leave alone and keeps
+ * scrolling containers from taking them over, until the gesture turns out to be a vertical drag;
+ * that one is left to the container, so the screen can be scrolled from the row.
  */
 package com.oblatia.preference;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
@@ -33,6 +35,21 @@
 public class HorizontalListPreference extends Preference
 		implements View.OnTouchListener, ValueRestorer {
 	/**
+	 * The finger has not yet moved far enough to tell where the gesture is going.
+	 */
+	private static final int DRAG_UNDECIDED = 0;
+
+	/**
+	 * The gesture goes along the list and stays with the row.
+	 */
+	private static final int DRAG_HORIZONTAL = 1;
+
+	/**
+	 * The gesture goes across the list and may be taken over by a scrolling container.
+	 */
+	private static final int DRAG_VERTICAL = 2;
+
+	/**
 	 * Maps positions to names and back; while it is null, taps and selection are ignored.
 	 */
 	private NamedListAdapter adapter;
@@ -57,6 +74,27 @@
 	 * for; cleared on removal.
 	 */
 	private View cachedView;
+
+	/**
+	 * Distance in pixels a finger has to exceed before its movement counts as a drag.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	/**
+	 * Id of the finger whose movement decides the drag direction.
+	 */
+	private int activePointerId;
+
+	/**
+	 * Point from which the movement of the active finger is measured.
+	 */
+	private float dragStartX;
+	private float dragStartY;
+
+	/**
+	 * One of the DRAG_ constants; once decided, it holds until the next gesture begins.
+	 */
+	private int dragDirection = DRAG_UNDECIDED;
 
 	public HorizontalListPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -138,7 +176,7 @@
 
 		rootView.setMinimumHeight(dim);
 
-		// не даём родителям перехватывать касания
+		// не даём родителям перехватывать касания, кроме вертикальной прокрутки
 		rootView.setOnTouchListener(this);
 
 		cachedView = rootView;
@@ -280,16 +318,78 @@
 	}
 
 	/**
-	 * Returns true, so the row consumes every event; the disallow request goes to the direct
-	 * parent on each event.
+	 * Returns true, so the row consumes every event. On each event the direct parent is told
+	 * whether it may intercept: only a gesture recognised as a vertical drag is released to it,
+	 * and the parent can then take over from the following event.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			dragDirection = DRAG_UNDECIDED;
+			trackPointer(event, 0);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// направление определяется один раз за жест
+			if (dragDirection == DRAG_UNDECIDED) {
+				dragDirection = detectDragDirection(event);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			replaceLiftedPointer(event);
+			break;
+
+		default:
+			break;
+		}
+
 		ViewParent vp = v.getParent();
 		if (vp != null) {
-			vp.requestDisallowInterceptTouchEvent(true);
+			vp.requestDisallowInterceptTouchEvent(dragDirection != DRAG_VERTICAL);
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the finger at the given index the active one and measures its movement from where it
+	 * is now.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		dragStartX = event.getX(index);
+		dragStartY = event.getY(index);
+	}
+
+	/**
+	 * When the active finger is lifted while others stay down, follows one of the remaining
+	 * fingers, so that the distance between two fingers is not taken for a drag.
+	 */
+	private void replaceLiftedPointer(MotionEvent event) {
+		int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Compares the movement of the active finger with the touch slop. An exact diagonal counts as
+	 * horizontal, so in doubt the gesture stays with the row.
+	 */
+	private int detectDragDirection(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return DRAG_UNDECIDED;
+		}
+
+		float dx = Math.abs(event.getX(index) - dragStartX);
+		float dy = Math.abs(event.getY(index) - dragStartY);
+		if (dx <= touchSlop && dy <= touchSlop) {
+			return DRAG_UNDECIDED;
+		}
+		return dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
 	}
 
 	/**
